The server-error dialog shows an error message and a product code, but neither can be taken out of it. The only button opens a search list and closes the dialog, so anyone who wants that code afterwards has to remember or retype it. Let a long press on the product code copy it to the clipboard, and a long press on the error title copy the message and the code together. The dialog should stay open, blank fields should offer nothing to copy, and each kind of copy should be reported to usage tracking under the dialog's page name, distinguishable from a search.

The dialog receives an error message and a product code through its arguments and writes each one straight into a TextView with setText. That is all that happens to them here. The lookup result is cast, filled and forgotten in a single expression, and no listener is put on either view. The only thing given behaviour is the search button just below, whose handler ends in dismiss().

That matters because of what the dialog is for. It appears when the server could not resolve a scanned product, and the way out it offers is a search list, after which the dialog closes. The product code is the one thing worth carrying to that next step, and it is a long run of digits that is easy to mistype. The same goes for someone who wants to pass the failure on: they need the message and the code, and today they can only read them off the screen.

I considered making the two views selectable through the platform's own text selection. That asks the user to drag handles over a short string, and it leaves no natural point at which to report the action. A long press that takes the whole value is quicker and gives one clear callback. I also considered filling the clipboard whenever the search button is pressed, but that would silently replace whatever the user had there, so copying stays an explicit gesture.

The two views deserve different contents. Pressing the code should give exactly the code, because it is going to be pasted into a search field. Pressing the title is the reporting case, so it gives the message and the code on separate lines. A small helper, getErrorDetails, builds that text, and a second one, enableLongPressCopy, attaches the gesture to a view together with the text and an event suffix, so the listener is written only once.

Take the message "Server busy" and the code "6901234567892". Under the present lines both are displayed, and this code does nothing on a long press of either. Under the new lines both are displayed just the same, a long press on the code puts "6901234567892" on the clipboard, and a long press on the title puts "Server busy", a line break and "6901234567892" there.

Blank values need care, since the existing comment already says that a missing key gives null and shows empty text. With a null code and the message "Server busy", getErrorDetails returns the message alone, so the title copies "Server busy" and the code view gets no listener. With a null message and a valid code, it returns that null message, so the blank title gets no listener while the code view still copies. Without that check, string concatenation would put the word "null" on the clipboard. Since enableLongPressCopy returns early on empty text, pressing a blank field neither wipes the clipboard nor reports anything.

For the clipboard I use the android.text.ClipboardManager type with setText. It is deprecated in favour of the android.content class, but that newer class only exists from API level 11 and extends the older one, so the cast holds on old and new devices alike. I don't know the lowest level this library has to support, and plain text needs nothing from the newer interface. The service is looked up through the pressed view's context, so the listener does not depend on the fragment still being attached to its activity.

Tracking follows the convention already described in the header comment, where the button reports pageName plus a suffix. The copies go through UserTrackHelper.onButtonClick with "_copy_code" and "_copy_error", which keeps them apart from "_search" and from each other. They are new event names, so whoever reads the usage figures should expect them. The comment on pageName says which reports depend on it, and that sentence has to mention the copy events too, or it becomes false.

The listener returns true, which marks the press as handled and lets the platform give its usual long-press vibration where the user has that enabled. I leave it at that instead of adding a message on screen, because this would need a translated string that probably does not exist in the resources yet. One side effect is that a view with a long-press listener also consumes ordinary touches. That would only matter if the surrounding layout reacts to taps on the text, which is probably not the case but should be checked on a device.

KakaLibBarCodeProductDialogHelper obtains this fragment by its class, and nothing it depends on needs to change: no new argument is required, and the two new methods are private. A test should pin down the clipboard content for each view with both values present, then with the code missing and with the message missing, and confirm that a blank view leaves the clipboard alone. It should also check that each copy reports its own suffix exactly once and that the dialog is still showing afterwards.

@@ -3,11 +3,15 @@
  * search list and then closes the dialog. newInstance packs both strings into the arguments, and
  * onCreateView writes them to the title and barcode views. The create, resume, pause and destroy
  * callbacks each report the same pageName to UserTrackHelper, and the button reports pageName plus
- * "_search".
+ * "_search". A long press on the product code copies it to the clipboard, and a long press on the
+ * title copies the message together with the code; each reports pageName plus its own suffix.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,8 @@
 public class KakaLibServerErrorDialogFragment extends KaDialogFragment {
 
     /**
-     * Shared by all four lifecycle tracking calls and the button event name, so changing it
-     * renames every reported page and click.
+     * Shared by all four lifecycle tracking calls, the button event name and the copy event names,
+     * so changing it renames every reported page, click and copy.
      */
     private String pageName = "huoyansdk_barcode_nobarcode";
 
@@ -63,14 +67,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Keys must match newInstance; a missing key gives null and shows empty text.
+        // Keys must match newInstance; a missing key gives null, shows empty text and leaves that
+        // view without a copy gesture.
         String errorString = getArguments().getString("Error");
         String productCode = getArguments().getString("productCode");
         View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(),
                 "kakalib_product_server_error_dialog", 2130903066), container, false);
 
-        ((TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductErrorTitle", 2131361889))).setText(errorString);
-        ((TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductErrorBarcode", 2131361890))).setText(productCode);
+        TextView titleView = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductErrorTitle", 2131361889));
+        titleView.setText(errorString);
+        enableLongPressCopy(titleView, getErrorDetails(errorString, productCode), "_copy_error");
+
+        TextView barcodeView = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductErrorBarcode", 2131361890));
+        barcodeView.setText(productCode);
+        enableLongPressCopy(barcodeView, productCode, "_copy_code");
+
         v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "buttonProductError2Search", 2131361891)).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,6 +96,39 @@
         return v;
     }
 
+    /**
+     * Text copied from the title: the message and the product code on separate lines. If either of
+     * them is empty, it is just the message.
+     */
+    private String getErrorDetails(String errorString, String productCode) {
+        if (TextUtils.isEmpty(errorString) || TextUtils.isEmpty(productCode)) {
+            return errorString;
+        }
+        return errorString + "\n" + productCode;
+    }
+
+    /**
+     * Makes a long press on the view copy the text and report pageName plus the suffix. With
+     * nothing to copy the view gets no listener.
+     */
+    private void enableLongPressCopy(TextView view, final String text, final String eventSuffix) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                UserTrackHelper.onButtonClick(pageName + eventSuffix);
+                // The android.text type is deprecated but works on every API level.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
